The IV Random button gives every stat an independent value from 0 to 31, so a random spread almost never has any perfect stats. Many Pokémon, such as legendaries or event encounters, are expected to come with a fixed number of guaranteed perfect IVs, and today the only way to get that is to press Random and then hand-edit some fields to 31. I want a way to choose, next to the IV buttons, how many stats (0 to 6) Random must set to 31. The rest stay random. The choice should survive a species change and should not change what gets stored for the Pokémon.

Right now the IV row has three buttons. Button 140 writes "0" into all six IV fields and 141 writes "31". Button 142 creates a fresh Random and writes r.nextInt(32) into each of fields 110 to 115, then calls saveToTag. The comment there notes that nextInt(32) gives 0 to 31, matching the clamp set on the fields. Each stat is rolled independently, so any given field comes out as 31 with probability 1/32, and several perfect stats at once are rare. Nothing on the screen lets the user ask for a set number of perfect IVs. That is the gap.

What I want is a small cycling control beside Random that picks how many of the six stats Random forces to 31. The file already uses cycling buttons in the same way. Button 103 uses {"gui.no", "gui.yes"} and the PP Up buttons use {"0", "1", "2", "3"}, each built with a String array and a start index and read back with getValue. Another cycling button with values for 0 through 6 fits that pattern. Button 146 is free: the buttons use 10, 11, 101, 103 to 106, 1045, 130 to 133, 140 to 145, 150 to 153, 160 and 161. The IV buttons sit at guiLeft + 10, + 45 and + 80 on row guiTop + 110, and Random is 45 wide, so it ends at + 125. The EV section starts at guiLeft + 210, which leaves room for a 40-wide button at guiLeft + 130. I label the values "0x31" through "6x31" so the meaning is readable without a separate label, since that row has no vertical space for one.

I considered storing the count in pokemonTag so it survives a rebuild for free. I reject that because the tag is what the trader and trainer screens take back as the Pokémon's data. The trader assigns edit.pokemonTag to role.givePokemonNbt, so an extra key would leak into saved NPC data. The count is only an editing aid, so it belongs in a plain screen field.

That makes the rebuild the delicate part. selected and unFocused both call saveToTag and then method_25426 after a species change, and a window resize probably calls method_25426 too. super.method_25426 most likely discards the existing buttons, so a button created from a hard-coded 0 would silently reset the choice. I keep the count in a new int field, and at the very top of method_25426, before the super call, I copy it from button 146 if that button exists. On the first init getButton(146) returns null, as the null checks in saveToTag already show can happen, and the field keeps its 0. The new button is then built with the field's value as its start index, clamped to 0 to 6. The javadoc of method_25426 says the method must build everything from the tag alone. That stops being strictly true, so I rewrite that sentence to mention this one carried-over value.

Why not just record the value in a buttonEvent branch for id 146? I am not certain whether GuiButtonNop advances its value before or after it calls buttonEvent. If it calls first, a handler would read the old value and be one step behind. Reading the button at moments when it is certainly settled avoids that question: just before a rebuild, and again when Random is pressed. So 146 needs no branch in buttonEvent, and the 142 branch refreshes the field from the button before rolling.

The rolling itself moves into a private randomizeIVs placed next to randomizeEVs. It mirrors that method's contract: it writes into the fields, and the caller saves. It builds a list of the indices 0 to 5 and shuffles it with the same Random it rolls with. The first perfect entries of the shuffled order get "31", and the rest get "" + r.nextInt(32). Shuffling indices picks which stats are perfect without bias and without retry loops, and Collections and ArrayList are already imported. The count is clamped to 0 to 6 inside the method too, so a stale or odd value cannot index past the list. The null check on each IV field stays as it was.

Here is an example with the count at 3, where the shuffle gives [4, 0, 2, 5, 1, 3]. Under the present lines, pressing Random fills all six fields from nextInt(32), say 12, 7, 31, 3, 25, 18, with no guarantee of any 31. Under the new lines, fields 114, 110 and 112 get "31", and fields 115, 111 and 113 get rolls, say 9, 20 and 31. That gives at least three perfect stats, and one extra here by chance, which the design allows. With the count at 0, the shuffle still runs but every field takes a roll, so the output is distributed exactly as today. With the count at 6, every field gets "31", which is the same result as Max.

Min, Max, the EV buttons, the random-moves button, Done and Cancel are untouched. saveToTag is unchanged, so IVs are still written as a six-int array under "IVs" through getInteger and the 0 to 31 clamp. Cancel and close still leave cancelled true. The new control writes nothing to pokemonTag, so the tag passed back to the trader and trainer screens has exactly the keys it has today.

Two comments become false and need mending. The one above the IV buttons says 142 fills the fields with random values, and it should now say that as many as button 146 shows are forced to 31. The comment in the 142 branch about nextInt(32) moves into randomizeIVs, next to the roll it describes. I also add a short comment at the new button saying that it only steers Random and is never saved.

One edge case is the species change. The user sets the count to 4, types a new species, and the field loses focus. unFocused calls saveToTag and then method_25426. The pre-super read captures 4, and the rebuilt button starts at index 4, so the next Random still forces four perfect IVs. Another is a fresh screen: the count starts at 0 every time the editor opens, because it is screen state and not Pokémon data.

A test should pin down three things. With the count at k, pressing Random leaves at least k of the six IV fields equal to "31" and all six within 0 to 31. With the count at 0, no field is forced. The chosen count survives a species change that rebuilds the widgets. A check that the saved tag gains no new key after Done would guard the stored format.

@@ -76,6 +76,11 @@
      * into this list when saving.
      */
     private List<String> allowedGenders = new ArrayList<>();
+    /**
+     * How many IVs the Random button forces to 31, from 0 to 6. It is screen state only: it is
+     * shown by button 146, carried across rebuilds and never written to pokemonTag.
+     */
+    private int perfectIvCount = 0;
 
     public GuiNpcPokemonEdit(EntityNPCInterface npc, int slot, class_2487 pokemonTag, class_437 parent) {
         super(npc);
@@ -99,11 +104,15 @@
 
     /**
      * Reads each value from pokemonTag with a default for missing data and lays the widgets out in
-     * rows. It runs again after a species change, so it must build everything from the tag alone;
-     * callers run saveToTag first so pending field edits survive the rebuild.
+     * rows. It runs again after a species change, so it must build everything from the tag, apart
+     * from the guaranteed-31 count carried over from button 146; callers run saveToTag first so
+     * pending field edits survive the rebuild.
      */
     @Override
     public void method_25426() {
+        // The guaranteed-31 count lives on button 146, which the rebuild replaces, so it is read
+        // back before the widgets are recreated.
+        if (this.getButton(146) != null) this.perfectIvCount = this.getButton(146).getValue();
         super.method_25426();
 
         // Linha 1: Species, Level, Shiny
@@ -204,11 +213,17 @@
             this.addTextField(tf);
         }
         
-        // Buttons 140 and 141 fill every IV field with 0 or 31, and 142 with random values; 143
-        // clears the EVs and 144 randomizes them.
+        // Buttons 140 and 141 fill every IV field with 0 or 31, and 142 with random values, of
+        // which as many as button 146 shows are forced to 31; 143 clears the EVs and 144
+        // randomizes them.
         this.addButton(new GuiButtonNop(this, 140, this.guiLeft + 10, this.guiTop + 110, 30, 14, class_1074.method_4662("gui.min_abbrev")));
         this.addButton(new GuiButtonNop(this, 141, this.guiLeft + 45, this.guiTop + 110, 30, 14, class_1074.method_4662("gui.max_abbrev")));
         this.addButton(new GuiButtonNop(this, 142, this.guiLeft + 80, this.guiTop + 110, 45, 14, class_1074.method_4662("gui.random")));
+        // Button 146 cycles 0 to 6 guaranteed perfect IVs for the Random button, shown as "0x31"
+        // to "6x31"; it only steers button 142 and writes nothing to the tag.
+        String[] perfectLabels = new String[7];
+        for (int i = 0; i <= 6; i++) perfectLabels[i] = i + "x31";
+        this.addButton(new GuiButtonNop(this, 146, this.guiLeft + 130, this.guiTop + 110, 40, 14, perfectLabels, Math.max(0, Math.min(6, this.perfectIvCount))));
 
         // EVs
         int[] evs = pokemonTag.method_10561("EVs");
@@ -327,6 +342,26 @@
         if (hasMoves) pokemonTag.method_10566("Moves", moves);
         // MovesPPUp is written even when Moves is not, and is then an empty list.
         pokemonTag.method_10566("MovesPPUp", ppList);
+    }
+
+    /**
+     * Fills the IV fields with random values from 0 to 31, except that perfectIvCount of them,
+     * picked at random, are set to 31; the caller saves them.
+     */
+    private void randomizeIVs() {
+        Random r = new Random();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 6; i++) order.add(i);
+        // Shuffling the indices picks which stats are perfect without favouring any of them.
+        Collections.shuffle(order, r);
+        int perfect = Math.max(0, Math.min(6, this.perfectIvCount));
+        for (int n = 0; n < 6; n++) {
+            int i = order.get(n);
+            // The first perfect entries of the shuffled order get 31; the rest get nextInt(32),
+            // 0 to 31, the same range the IV fields accept, which may also land on 31.
+            String value = n < perfect ? "31" : "" + r.nextInt(32);
+            if (this.getTextField(110 + i) != null) this.getTextField(110 + i).method_1852(value);
+        }
     }
 
     /**
@@ -572,9 +607,9 @@
             saveToTag();
         }
         if (guiButton.id == 142) { 
-            Random r = new Random();
-            // nextInt(32) gives 0 to 31, the same range the IV fields accept.
-            for(int i=0; i<6; i++) { if(this.getTextField(110+i)!=null) this.getTextField(110+i).method_1852("" + r.nextInt(32)); }
+            // The count is read from button 146 now, so the value shown is the value used.
+            if (this.getButton(146) != null) this.perfectIvCount = this.getButton(146).getValue();
+            randomizeIVs();
             saveToTag();
         }
 
